A mission template has no way to say that it is meant for players who have reached a certain level. A demanding mission with a large XP reward therefore looks just as suitable for a newcomer as an easy one. Let a template optionally carry a minimum player level, and let it answer whether it suits a given level. Templates built as they are today stay open to everyone and keep their current hash and text form. A negative minimum is rejected. Templates that differ only in their minimum level are not equal, and a set minimum shows in the text form.

MissionTemplate is a plain value: text, icon, color, xpReward and a checker, all set through one seven-argument constructor. Nothing in those fields says who a mission is meant for. Whatever picks the daily missions would have to keep such a rule in a separate table keyed by id, and that table could drift away from the templates. The minimum level is a fact about the mission in the same way as its XP reward, so I want it on the template, together with the small question of whether a given level meets it.

The checker might look like the natural home for this, since it is already the pluggable part of a template. I decide against that. Going by its name and the class comment, which sets it in place of a completion flag, it probably judges whether a mission is done, and eligibility is a different question asked at a different time. Folding the level into it would also leave the number's place in equality and in the printed form to the checker's own equals and toString. A plain int called minLevel, with 0 meaning no restriction, is enough, and isAvailableAt(int level) gives the answer. The choice of missions itself happens elsewhere and has to call this method before players notice any difference; that is a later step.

Existing construction has to keep working, so the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with 0 as the last value. FetchDailyMissionsContinuation holds a MissionTemplate in a public field, and a declaration like that is unaffected by an additional constructor and field. The new parameter goes last, which lets the two constructors read as the same list with one optional tail.

A negative minimum has no sensible meaning. If I let it through, -3 and 0 would admit the same ordinary players and yet produce unequal templates, so the eight-argument constructor throws IllegalArgumentException. The seven-argument path always passes 0 and can never reach that exception. On the query side I check for 0 explicitly instead of relying only on level >= minLevel. If some caller passes -1 for a level it does not know yet, the bare comparison would shut out even unrestricted templates. With the explicit check, a template with minimum 0 accepts -1, 0 and 40 alike, while one with minimum 5 refuses 4 and accepts 5.

Equality has to take the new value into account, because two templates that differ only in minLevel behave differently. I compare it right after the cast, which leaves the long field comparison alone. The hash follows, and I want it to stay the same number for every template built the old way. Adding 31 * minLevel to the existing sum does that. If the checker hashes to 100 and the rest of the chain gives 5000, the present code returns 5100. The new code also returns 5100 for minimum 0, and 5255 for minimum 5.

The printed form gets the same treatment. Today the text ends with the checker followed by a closing parenthesis. For a checker that prints as StreakCheck, the tail is checker=StreakCheck) and it remains exactly that when there is no minimum. With a minimum of 5 the tail becomes checker=StreakCheck, minLevel=5). Always printing minLevel=0 would be slightly more uniform, but it would alter the text of every existing template for no gain. The class comment claims that the string form covers every field, so it needs to mention this exception, and the comment above the hash has to account for the extra term.

A test should pin down the boundary at 4 and 5 for a minimum of 5, the unrestricted case including a negative level, and the exception for -1. It should also check that a template from the seven-argument constructor equals one built with an explicit 0, with the same hash and text, and that minimums 5 and 6 on otherwise identical templates make them unequal. Finally, it should confirm that the minLevel part appears in the text only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the same id, text, icon, color and XP fields as DailyMission, but with a MissionChecker in
- * place of a completion flag. Equality, hash and string form cover every field in order, so two
- * templates match only when their checkers are equal too.
+ * place of a completion flag, and an optional minimum player level. Equality and hash cover every
+ * field, so two templates match only when their checkers and minimum levels are equal too. The
+ * string form lists the fields in order and leaves out the minimum level when there is none.
  */
 package app.daily;
 
@@ -20,8 +21,17 @@
     public final long color;
     public final int xpReward;
     public final MissionChecker checker;
+    // Lowest player level this mission is meant for; 0 means it is open to everyone.
+    public final int minLevel;
 
     public MissionTemplate(String id, String title, String description, String icon, long color, int xpReward, MissionChecker checker) {
+        this(id, title, description, icon, color, xpReward, checker, 0);
+    }
+
+    public MissionTemplate(String id, String title, String description, String icon, long color, int xpReward, MissionChecker checker, int minLevel) {
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("minLevel must not be negative: " + minLevel);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -29,6 +39,13 @@
         this.color = color;
         this.xpReward = xpReward;
         this.checker = checker;
+        this.minLevel = minLevel;
+    }
+
+    // Tells whether this mission suits a player of the given level. A template without a minimum
+    // accepts any value, even a negative one.
+    public final boolean isAvailableAt(int level) {
+        return minLevel == 0 || level >= minLevel;
     }
 
     public final boolean equals(Object other) {
@@ -39,6 +56,9 @@
             return false;
         }
         MissionTemplate that = (MissionTemplate) other;
+        if (minLevel != that.minLevel) {
+            return false;
+        }
         // Color is compared through ColorValue.valueEquals, and checker equality relies on
         // MissionChecker's own equals.
         return id.equals(that.id) && title.equals(that.title) && description.equals(that.description) && icon.equals(that.icon) && ColorValue.valueEquals(color, that.color) && xpReward == that.xpReward && checker.equals(that.checker);
@@ -47,8 +67,9 @@
     public final int hashCode() {
         int colorMarker = ColorValue.hashMarker;
         // Same chain as DailyMission's hash from id through xpReward, ending with
-        // checker.hashCode() added instead of a flag.
-        return checker.hashCode() + HashCombiner.hashInt(xpReward, HashCombiner.hashLong(HashCombiner.hashString(icon, HashCombiner.hashString(description, HashCombiner.hashString(title, id.hashCode() * 31, 31), 31), 31), 31, color), 31);
+        // checker.hashCode() added instead of a flag. The minLevel term is zero for templates
+        // without a minimum, so it does not affect their hash.
+        return 31 * minLevel + checker.hashCode() + HashCombiner.hashInt(xpReward, HashCombiner.hashLong(HashCombiner.hashString(icon, HashCombiner.hashString(description, HashCombiner.hashString(title, id.hashCode() * 31, 31), 31), 31), 31, color), 31);
     }
 
     public final String toString() {
@@ -59,6 +80,10 @@
         // The checker is appended through StringBuilder.append(Object), so its own toString
         // supplies this part of the text.
         sb.append(checker);
+        if (minLevel != 0) {
+            sb.append(", minLevel=");
+            sb.append(minLevel);
+        }
         sb.append(")");
         return sb.toString();
     }
